The Wi-Fi password popup cannot be completed from the keyboard. Nothing handles Done or Enter, so after typing the password the user still has to tap the connect button. The popup also does not ask for the soft keyboard when it opens. Entering the password is the popup's only purpose, so these extra taps are tedious. When the popup opens, the password field should have focus, the soft keyboard should appear, and the popup should make room for it. Done on the soft keyboard and Enter on a hardware keyboard should behave exactly like the connect button, including the toast for an empty password.

The popup exists to collect one password, and today only the click listener on `connectTv` submits it. That listener checks `password.text`, shows the `R.string.plase_input_password` toast if the text is empty, and otherwise calls `connect` and dismisses the popup. The check and the submission are both written inside that listener's `onClick`, so nothing else can trigger them. The setup of `password` only binds `passwordEdit` to a local value before the icon listener is attached.

The need is therefore twofold. The keyboard needs a route to the same submission, and the popup needs to open ready for typing. The `PopupWindow` is already created as focusable, which lets the field take input, but the lines that configure it say nothing about the soft keyboard. Being able to take input is not the same as asking for the keyboard, so the user probably has to tap the field first.

For submission I move the body of the click listener into a local function, `submitPassword`, and call it from both the button and an editor action listener. The alternative is to call `performClick()` on `connectTv` from the keyboard handler. That would work, but it makes the keyboard depend on a view's click behaviour, including its click sound, when both are really just triggers for one operation. A local function can still use `password`, `window`, `connect` and `wiFiBean` directly, so it needs no parameters and nothing outside `showConnectDialog` has to know about it.

The editor action listener has to recognise two kinds of input. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, and I set `imeOptions` on the field so that the keyboard offers that action. A hardware Enter key arrives with a `KeyEvent` instead, and the framework can call the listener for the press and again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events. Without that condition, one Enter on an empty field could show the toast twice, and holding the key could queue many more.

The return value matters as well. Returning true for Done stops the field from running its default handling, which would close the soft keyboard. When the password is empty the popup stays open, so the keyboard should stay too and let the user type straight after reading the toast. Any action that is neither Done nor Enter returns false and keeps its default handling.

To open the keyboard I set `softInputMode` on the `PopupWindow` and request focus on the field. I could call `InputMethodManager.showSoftInput` after showing the popup, but that call fails if the popup's window does not have focus yet, so it would need a delay or a focus callback. The window mode lets the system open the keyboard at the right moment. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the latter only applies on forward navigation, and a `PopupWindow` does not mark itself that way. The cost is that the keyboard can also reappear when the user returns to the app with the popup still open, which suits a password prompt.

Opening the keyboard at once makes it more likely to cover the popup, so I combine that mode with `SOFT_INPUT_ADJUST_RESIZE`, which should let the popup be laid out in the space above the keyboard. This flag is deprecated on newer platform versions, but it still fits a plain `PopupWindow`. Placement deserves a check on a small screen and in landscape.

Take the password "abc12345". At present, pressing Done never reaches `connect`, and only a tap on `connectTv` passes the bean and "abc12345" to the callback. With the new listener, Done calls `connect(wiFiBean, "abc12345")` once and then dismisses the popup. Take an empty field next. At present, Done shows no toast from this code. With the new listener it shows the same toast as the button, does not call `connect`, and leaves the popup open.

For callers, the signature of `showConnectDialog` stays as it is. `WifiItemClickHandler` passes a trailing lambda that takes the data and the password, and that call compiles unchanged and receives the same two values. The callback still runs before the dismiss. What a caller may notice is that the callback can now start from a key press, and that the keyboard opens with the popup. The header comment describes how a password is submitted, so I extend it to cover the keyboard.

A UI test should pin down that Done and a hardware Enter each call `connect` exactly once with the typed text and close the popup, and that an empty field calls it from neither. It should also press Enter down and up on an empty field and expect a single toast. The show-password icon probably changes the field's input type, so one case should toggle it before pressing Done. I would check by hand that the keyboard closes with the popup on dismissal.

@@ -1,8 +1,10 @@
 /*
  * WifiDialogHelper shows a popup that asks for a Wi-Fi password and dims the activity window while
  * it is open. showConnectDialog dims the window through setWindowAlpha before it shows the popup.
- * The dismiss listener restores full opacity. A non-empty password goes to the caller's connect
- * callback, and then the popup closes.
+ * The dismiss listener restores full opacity. The popup opens with the password field focused and
+ * the soft keyboard showing. The connect button, the keyboard's Done action and a hardware Enter key
+ * all submit the password. A non-empty password goes to the caller's connect callback, and then the
+ * popup closes.
  */
 package app.wifi.ui
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -49,6 +53,10 @@
         val window = PopupWindow(
             binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
+        // The soft keyboard opens together with the popup, and the popup is laid out in the space
+        // that the keyboard leaves free.
+        window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         // A background drawable is set so taps outside the popup can dismiss it.
         window.setBackgroundDrawable(ColorDrawable(0x0))
         window.setOnDismissListener {
@@ -61,6 +69,10 @@
         val ssid = if (wiFiBean.ssid.isNullOrEmpty()) "<空>" else wiFiBean.ssid
         binding.ssidText.text = activity.getString(R.string.link) + " " + ssid
         val password = binding.passwordEdit
+        // The keyboard offers Done, which submits the password like the connect button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard only opens by itself when a text field has the focus.
+        password.requestFocus()
         binding.showPasswordIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Taps do nothing while the field is empty.
@@ -84,20 +96,36 @@
                 }
             }
         })
-        binding.connectTv.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // An empty password shows a toast and keeps the popup open.
-                    if (password.text.isEmpty()) {
-                        Toast.makeText(activity, R.string.plase_input_password, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The callback runs before the dismiss, with the same bean that was passed
-                        // in.
-                        connect(wiFiBean, password.text.toString())
-                        window.dismiss()
-                    }
+        // The connect button and the keyboard both submit through this function.
+        fun submitPassword() {
+            // An empty password shows a toast and keeps the popup open.
+            if (password.text.isEmpty()) {
+                Toast.makeText(activity, R.string.plase_input_password, Toast.LENGTH_SHORT).show()
+            } else {
+                // The callback runs before the dismiss, with the same bean that was passed in.
+                connect(wiFiBean, password.text.toString())
+                window.dismiss()
+            }
+        }
+        binding.connectTv.setOnClickListener {
+            submitPassword()
+        }
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                // Returning true keeps the keyboard open when the password is empty.
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can be reported for the press, its repeats and the release. Only
+                // the first press submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
                 }
-            })
+                true
+            } else {
+                false
+            }
+        }
         binding.disconnectTv.setOnClickListener {
             window.dismiss()
         }
